The audio client for this camera connects, starts an 8000 Hz mono 16-bit track and reads the camera's stream. But the bytes it reads are only counted in the log and then thrown away. Nothing ever reaches the track, so the user hears silence even when the connection works.

The stream should actually be played. Each chunk read from the camera should go to the track as 16-bit samples, including reads that end halfway through a sample. If the track refuses the data, the user should get the existing "can not play audio" stop message rather than silence with no explanation.

Today `start` builds an `AudioTrack` at 8000 Hz, mono, `ENCODING_PCM_16BIT`, calls `play()` and starts the reader thread. On that thread, `get_and_pass_data` loops over `instream.read(buffer)` with a fresh 512-byte array each time. It logs `lenRead` and posts `STOP_AUDIO` on end of stream or on an `IOException`, but it never touches `track`. The method's name promises passing data on, and `track` is set up and playing, yet no byte ever goes to it. The unused `baf` field, a `ByteArrayBuffer`, points the same way: the class was meant to hold on to stream bytes. The missing piece is the core job of the class, playing what the camera sends.

The obvious one-line answer is `track.write(buffer, 0, lenRead)` right after the read. The trouble is that `read` on a socket stream returns whatever has arrived, and nothing in the loop keeps that count even. The track is 16-bit, so every sample is two bytes. If one read returns 301 bytes, the last byte is half of a sample. Writing all 301 would hand the track an odd count, and from that point every pair it builds straddles two real samples. That is loud noise, not audio. So the reader needs a small carry-over: whole samples go to the track now, and a lone trailing byte waits to be joined with the first byte of the next read.

`baf` is the natural home for that carry-over. The class already imports `ByteArrayBuffer` and declares the field, and the type has `append(byte[], int, int)`, `length()`, `buffer()` and `clear()`. That is everything the carry-over needs. I will give `baf` a doc comment saying what it holds and which thread owns it.

I am putting the write in its own private method, `passToTrack(byte[] data, int len)`, rather than inlining it in the loop. The loop already nests a try, a read and an end-of-stream branch, and the carry logic is easier to follow in one place. The method appends the `len` new bytes to `baf` and takes `available = baf.length()`. It computes `whole = available - (available % BYTES_PER_SAMPLE)` and writes `baf.buffer()` from 0 to `whole`. Then it copies the remaining `available - whole` bytes (zero or one) into a small array, clears `baf` and appends that tail back. The copy happens before `clear()` because `buffer()` returns the internal array, which the next append overwrites from position 0. When `whole` is 0 the method returns early without writing. That happens when a single byte arrives with nothing carried. A zero-length tail is harmless, since `append` with a length of 0 does nothing.

Two worked examples. Suppose the camera delivers 512, then 301, then 200 bytes. Today that gives three log lines, "512", "301" and "200", and silence. With the change, the first read writes 512 bytes and carries nothing. The second writes 300 and carries 1. The third starts with 201 bytes in `baf`, writes 200 and carries 1 again. Every write is sample-aligned, and the byte from the second read becomes the low half of the first sample of the third. In the other case a read returns exactly 1 byte while nothing is carried. Then `whole` is 0, nothing is written and the byte waits. If the next read also returns 1, `baf` holds 2, both go out as one sample, and nothing is carried.

For errors I am keeping the file's style. `AudioTrack.write` returns a negative code, such as `ERROR_INVALID_OPERATION` or `ERROR_BAD_VALUE`, when it cannot take the data. In that case `passToTrack` logs the code through `Utils.Log`, clears `baf` and returns false. The loop then posts `R.string.can_not_play_audio` with `HandlerUtil.STOP_AUDIO` and sets `running = false`, the same message and `what` the file already uses when the connection cannot be opened. A caller's handler therefore sees one new case that ends in `STOP_AUDIO`: a rejected write. The end-of-stream and `IOException` branches still post `R.string.stop_audio` exactly as before.

A short count from `write` is not an error. In stream mode the write blocks until everything is queued, unless another thread stops the track partway. That is exactly what `stop` does with `track.stop()`. In that case the remainder of the chunk is simply not needed, and `running` is already false, so the loop ends at its next check. I will mention this in `passToTrack` and extend the comment in `stop`. That comment currently says closing the stream is how `stop` reaches the reader. Stopping the track now also frees a reader that is blocked inside a write, and the comment should say so.

Threading needs some care, since the header comment already flags that `instream` is shared. I keep `baf` on the reader thread only. `start` creates a new `ByteArrayBuffer` before `new Thread(this).start()`, and the thread start publishes it safely to the reader. `stop` never touches `baf`. A fresh buffer per `start` also means an odd byte left over when one session ended cannot leak into the first sample of the next one. I size it at `minBufSize * 2` to match the track's buffer, though it will never hold more than 513 bytes.

On end of stream (`lenRead < 0`), a byte may still be carried. Half a sample cannot be played, so I drop it and log how many bytes were dropped before posting `stop_audio` as today. Padding it with a zero byte would add a click for no benefit.

I am also replacing the literal `8000` in `start` with a `SAMPLE_RATE` constant, alongside `BYTES_PER_SAMPLE = 2`. The rate appears twice there and has to agree with the 16-bit assumption in the carry logic, so naming both keeps that assumption in one visible place. This changes no value: the track is still 8000 Hz, mono, 16-bit, `STREAM_MUSIC`, `MODE_STREAM`, with a buffer of `minBufSize * 2`.

I considered wrapping `instream` in a `DataInputStream` and calling `readFully` on an even-sized array. That would also keep alignment, but it blocks until the whole array is filled, which adds latency on a slow link, and it throws away the simple "log each count" behaviour the loop has now. I also considered collecting bytes until a full `minBufSize` is ready before each write, to save calls. The track already buffers internally, though, and holding data back only delays the sound. Writing each aligned chunk as it arrives is the smallest change that plays correctly.

The header comment has to change too, because it now undersells the reader. It will say that the reader writes each chunk as 16-bit samples and carries an odd byte forward. It will also say there are now three ways to stop that post `STOP_AUDIO` (end of stream, read error, rejected write) alongside `stop`. The comment above the read gains a note that `lenRead` may be odd.

Nothing public changes. The constructor, `start`, `stop` and `run` keep their signatures, and `instream` keeps its name and package visibility. I am leaving `mpContextPointer` alone. A test should drive `passToTrack` with a fake track by feeding chunk sizes 512, 301, 200 and 1, 1. It should check that every write length is even, that the bytes reach the track in order with none lost except a final odd one, and that a negative write result leads to exactly one `can_not_play_audio` message with `running` false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Connects to a camera over TCP through VStartCamTCPClient and reads its stream on a thread
- * spawned by start. The reader takes up to 512 bytes per read and logs each count. It keeps going
- * until end of stream, a read error or stop, and the first two post STOP_AUDIO. start opens and
- * plays an 8000 Hz mono 16-bit AudioTrack. stop closes the shared instream field as well as
- * stopping the track.
+ * spawned by start. The reader takes up to 512 bytes per read, logs each count and writes the
+ * bytes to the track as 16-bit samples, carrying an odd trailing byte over to the next read. It
+ * keeps going until end of stream, a read error, a rejected track write or stop, and the first
+ * three post STOP_AUDIO. start opens and plays an 8000 Hz mono 16-bit AudioTrack. stop closes the
+ * shared instream field as well as stopping the track.
  */
 package talbevan.com.audionew;
 
@@ -28,7 +29,14 @@
 
 public class AudioVStarcam extends AudioClient implements Runnable {
 
+    private static final int SAMPLE_RATE = 8000;
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private int mpContextPointer;
+    /**
+     * Bytes read from the camera that do not yet make a whole sample. Only the reader thread
+     * touches it; start gives each run a fresh one before the thread begins.
+     */
     private ByteArrayBuffer baf;
 
 
@@ -51,12 +59,14 @@
 
     public void start() {
         int minBufSize = AudioTrack.getMinBufferSize(
-                8000,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         Utils.Log("minBufSize", "" + minBufSize);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 8000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufSize * 2, AudioTrack.MODE_STREAM);
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, minBufSize * 2, AudioTrack.MODE_STREAM);
         track.play();
+        // A new buffer per run, so a half sample left from an earlier session is never replayed.
+        baf = new ByteArrayBuffer(minBufSize * 2);
         running = true;
         (new Thread(this)).start();
     }
@@ -64,7 +74,8 @@
     public void stop() {
         running = false;
         // running is checked only between reads, so closing the stream here is the other way stop
-        // reaches the reader thread.
+        // reaches the reader thread. Stopping the track below likewise cuts short a write the
+        // reader may be blocked in.
         if (instream != null) {
             try {
                 instream.close();
@@ -97,13 +108,21 @@
             while (running && instream != null) {
                 try {
                     // A fresh 512-byte array is used on each pass. lenRead may be less than 512,
-                    // and -1 marks end of stream.
+                    // may be odd, and -1 marks end of stream.
                     byte buffer[] = new byte[512];
                     int lenRead = instream.read(buffer);
                     Utils.Log("buffer", "" + lenRead);
                     if (lenRead < 0) {
+                        if (baf.length() > 0) {
+                            // Half a sample cannot be played, so it is dropped.
+                            Utils.Log("get_and_pass_data", "dropped " + baf.length() + " trailing byte");
+                        }
 
                         HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.stop_audio),
+                                HandlerUtil.STOP_AUDIO);
+                        running = false;
+                    } else if (lenRead > 0 && !passToTrack(buffer, lenRead)) {
+                        HandlerUtil.sendStringMessage(handler, context.getResources().getString(R.string.can_not_play_audio),
                                 HandlerUtil.STOP_AUDIO);
                         running = false;
                     }
@@ -122,6 +141,35 @@
 
     }
 
+    /**
+     * Writes the whole samples among the carried-over bytes and the first len bytes of data to
+     * the track, and keeps at most one odd byte back in baf for the next call.
+     *
+     * @return false if the track rejected the write, true otherwise
+     */
+    private boolean passToTrack(byte[] data, int len) {
+        baf.append(data, 0, len);
+        int available = baf.length();
+        int whole = available - (available % BYTES_PER_SAMPLE);
+        if (whole == 0) {
+            return true;
+        }
+        byte[] pending = baf.buffer();
+        int result = track.write(pending, 0, whole);
+        if (result < 0) {
+            Utils.Log("passToTrack", "write failed " + result);
+            baf.clear();
+            return false;
+        }
+        // A short count means stop interrupted the write; the rest of this chunk is not needed.
+        int leftover = available - whole;
+        byte tail[] = new byte[leftover];
+        System.arraycopy(pending, whole, tail, 0, leftover);
+        baf.clear();
+        baf.append(tail, 0, leftover);
+        return true;
+    }
+
     @Override
     public void run() {
         get_and_pass_data();
